The manager screen's tutorial can only be dismissed by tapping through every remaining step, one tap per step. A player who already knows the screen has no way to skip it. When the tutorial does end, the plot summary it hid stays hidden until the screen is reopened. Players should be able to dismiss the whole tutorial at once with a long press, and the summary should come back whenever the tutorial ends.

When a stored step is 10 or below and the player is past the first market, showTutorial hides the summary view and shows the farmer overlay. It flashes the control for the current step, for the steps that have one, and sets a click listener on farmerJohn. That listener stores step + 1. If the new value is above 10 it sets farmerJohn to GONE; otherwise it calls showTutorial again. Apart from this single tap-to-advance path, nothing ends the tutorial. Even that path only hides the overlay: summary was set to GONE when the tutorial first showed, and nothing in the ending branch makes it visible again. A highlight from an earlier step is only cleared by the next showTutorial call, so an early exit would also leave a control flashing.

I want one place that ends the tutorial properly. It stores step 11, which the early return at the top of showTutorial already treats as done. It clears the recorded highlights through Tutorial.clearHighlights(tutorialViews), hides farmerJohn and makes R.id.summary visible again. Both the normal final tap and a new long press on farmerJohn use it. A long press fits the overlay well: it already owns the tap gesture, and a separate skip button would need a layout change outside this class. Writing 11 directly, not "last step + 1", keeps the skip independent of which step is showing.

The tap listener keeps its behaviour for steps below 10: it stores step + 1 and calls showTutorial. When step + 1 is above 10, which only happens at step 10, it calls the shared ending method. That method stores 11, the same value the old code stored at that point. The stored format is unchanged: still an integer step in AppPrefs.TutorialManager, and the finished value is the same. The comment about step 10 becoming 11 needs rewording, because the ending branch now also restores the summary. The long-click listener returns true so the long press does not also fire the tap listener and advance a step.

Take an example. The stored step is 5, and the reset button is flashing. Today the player needs six taps (5→6 through 10→11) to get rid of the overlay, and the summary stays gone afterwards. With the change, one long press stores 11, stops the reset button flash, hides farmerJohn and shows the summary. At step 10, one tap gives 11 and a hidden overlay in both versions; only the restored summary differs.

A negative stored step, which shows empty text today, still advances by tapping as before and can now also be skipped. A test on the screen should pin three things down. A long press at any step writes 11 to the tutorial step preference. It leaves farmerJohn GONE and summary VISIBLE. Reopening the activity afterwards shows no tutorial.

@@ -100,6 +100,17 @@
 	}
 
 	/**
+	 * Ends the tutorial: stores a finished step, stops any flashing control, hides the overlay
+	 * and brings back the summary that showTutorial hid.
+	 */
+	private void finishTutorial(View farmerJohn) {
+		AppPrefs.TutorialManager.setTutorialManagerStep(this, 11);
+		Tutorial.clearHighlights(tutorialViews);
+		farmerJohn.setVisibility(View.GONE);
+		findViewById(R.id.summary).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * With the license, the dialog gets the farm's next fertilizer; without it, zero cash shows a
 	 * toast instead of opening any dialog.
 	 */
@@ -467,13 +478,23 @@
 			@Override
 			public void onClick(View view) {
 				// Tapping stores the next step and shows it at once; after step 10 is tapped the
-				// stored step becomes 11, which later calls skip.
+				// tutorial ends with the stored step 11, which later calls skip.
+				if (step + 1 > 10) {
+					current.finishTutorial(farmerJohn);
+					return;
+				}
+
 				AppPrefs.TutorialManager.setTutorialManagerStep(current, step + 1);
-
-				if (step + 1 > 10)
-					farmerJohn.setVisibility(View.GONE);
-				else
-					showTutorial();
+				showTutorial();
+			}
+		});
+
+		// A long press skips all remaining steps at once.
+		farmerJohn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				current.finishTutorial(farmerJohn);
+				return true;
 			}
 		});
 	}
